Every navigation step lays the window out again at a fixed 1080 x 1920 px. A test that has chosen a different size, such as 720 x 1280 for a smaller screen, loses that size the moment it taps Practice, selects a tab or opens a row. It then ends up checking the exercise screens at the large size without noticing. Navigation should keep whatever size the test last set for that activity, and fall back to 1080 x 1920 only when none was set. Opening an exercise at a chosen size should also be a single call, the same way the default-size route is.

Each navigation step in this helper ends with idleAndLayout. That method runs the main looper and then calls layout(activity), which always passes 1080 and 1920 to layout(activity, width, height). openPractice, typeList, openType and openExerciseRow all go through idleAndLayout, so each of them measures the decor view with EXACTLY specs of 1080 by 1920. That happens whatever the test did before.

The library tests already lay an activity out at 720 x 1280. A test that wants to walk through Practice at that size can set the size first, but the first click then overrides it. Take layout(activity, 720, 1280) followed by openPractice(activity). Today the decor view ends up 1080 px wide, because openPractice relays it out at the hard-coded size. With the change it stays 720 px wide and 1280 px high. Any assertion about how the practice or exercise screens look on the smaller window currently tests the wrong thing without failing.

The fix I want is for the size to belong to the activity. I plan a static map from Activity to an int pair holding {width, height}, which layout(activity, width, height) fills every time it runs. idleAndLayout looks up that pair and lays out at it. When the activity has no entry, it falls back to 1080 x 1920. A test that never sets a size therefore behaves exactly as now. Starting the flow with idleAndLayout and then openExercise, or calling openPractice, openType and openExerciseRow on a fresh activity, still lays out at 1080 x 1920 at every step. A test that calls layout(a) with no size also still gets 1080 x 1920. That call records the default as the kept size, which changes nothing for it.

I considered reading the size back from the decor view instead of keeping a map. In that approach, idleAndLayout would use decor.getWidth() and getHeight() whenever they are positive. That is fragile. The decor view has probably been laid out already by the framework's own traversal at the emulated display size by the time a test calls a step. Reading it back would quietly replace today's 1080 x 1920 with whatever the default display is. An explicit record of what the test asked for avoids depending on that.

The other approach the code suggests is to give every step extra width and height parameters. That would double the public surface. Every call in a chain would have to repeat the same two numbers, and forgetting them once in the middle of a chain would bring back exactly this bug. Keeping the size on the activity makes the chain correct by default.

I use a WeakHashMap so the map does not need clearing between tests. The class comment already warns that static instances outlive each test's application, which is why resetSingletons exists. An Activity key can be collected once the test that built it ends, so no entry leaks into the next test. Each test builds its own activity anyway, so a stale entry could never match. resetSingletons is left alone. It only nulls fields called "instance" on the classes passed in, and this helper is not one of them.

A small public accessor, sizeOf, returns the kept size or the default. idleAndLayout uses it, and a test can assert against it. It returns a clone of the stored pair, and a fresh pair for the default, so a caller that writes into the result cannot change later layouts. The default width and height become public constants. layout(activity) and the fallback then share one source instead of repeating the literals 1080 and 1920.

For convenience I add an openExercise overload that takes width and height before tab, typeRow and exerciseRow. It first calls layout(activity, width, height) and then the existing four-argument openExercise. Every step in the chain then runs at that size. The two overloads differ in arity, one with three arguments after the activity is impossible to confuse with five, so existing calls such as openExercise(activity, tab, typeRow, exerciseRow) still resolve to the old method.

Edge cases are few. The helper has never validated width and height, and measuring with a zero or negative EXACTLY spec is the test's own choice, so I add no checks. Laying out again at the kept size simply records the same pair again, which is harmless. Robolectric drives the main looper on the test thread, so the map is only touched from one thread and needs no synchronisation.

The callers keep getting what they get today. LibraryTest calls layout(activity, 720, 1280) and idle, and neither relays out through a step, so nothing changes for it. ExerciseSessionTest calls layout(a), which stays 1080 x 1920. ExerciseRulesTest and ExerciseScreen navigate from a fresh activity, or from one laid out only at the default, so every step still uses 1080 x 1920. The only behaviour that changes is the one the task asks for: a step that follows a custom-size layout now keeps that size.

Several comments have to change with the code. The header gains a sentence saying the size sticks to the activity. The javadoc of the sized layout says it keeps the size, the javadoc of the unsized layout says later steps keep the default, and idleAndLayout's javadoc now describes the kept size instead of a fixed 1080 x 1920. The inline example in layout, where 1080 x 1920 gives a window 1080 px wide, stays true as written.

A test should pin down three things. First, after layout(activity, 720, 1280) and openPractice, the decor view's width is 720 and sizeOf returns 720 and 1280. Second, on a fresh activity, openPractice leaves the decor view at 1080 x 1920 and sizeOf returns the defaults. Third, the six-argument openExercise returns the same kind of fragment as the four-argument one, with the decor view at the requested width.

@@ -4,7 +4,9 @@
  * fragment transactions settle before the next findViewById. openExercise chains openPractice,
  * openType (which goes through typeList) and openExerciseRow on the same activity. The order is
  * required because each step finds views that only the step before it created. resetSingletons
- * belongs between tests, since static instances outlive each test's application.
+ * belongs between tests, since static instances outlive each test's application. The window
+ * size a test last passed to layout(activity, width, height) sticks to that activity: every
+ * later step lays the window out at that size again, and at 1080 x 1920 px only until a size is set.
  */
 package testsupport;
 
@@ -23,8 +25,19 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** Test helper (not a test): singleton resets, the main looper, layout, and Home > Practice > tab > type > exercise. */
 public final class AppSteps {
+    /** Window size used until a test lays an activity out at a size of its own. */
+    public static final int DEFAULT_WIDTH = 1080;
+    public static final int DEFAULT_HEIGHT = 1920;
+
+    // The last {width, height} passed to layout for each activity. Weak keys let the activity a
+    // test built go when the test ends, so no entry outlives it the way the app's singletons do.
+    private static final Map<Activity, int[]> SIZES = new WeakHashMap<>();
+
     private AppSteps() {
     }
 
@@ -41,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the window out at width x height px, then runs the main looper. */
+    /** Lays the window out at width x height px, then runs the main looper; later steps on this activity keep that size. */
     public static void layout(Activity activity, int width, int height) {
+        SIZES.put(activity, new int[] {width, height});
         View decor = activity.getWindow().getDecorView();
         // EXACTLY specs force the decor view to the given size whatever its content asks for; for
         // example, 1080 x 1920 gives a window 1080 px wide.
@@ -52,17 +66,25 @@
         idle();
     }
 
-    /** Lays the window out at 1080 x 1920 px, then runs the main looper. */
+    /** Lays the window out at 1080 x 1920 px, then runs the main looper; later steps on this activity keep that size. */
     public static void layout(Activity activity) {
-        layout(activity, 1080, 1920);
+        layout(activity, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
-    /** Runs the main looper, lays the window out at 1080 x 1920 px and runs the looper again. */
+    /** Runs the main looper, lays the window out at the activity's kept size (1080 x 1920 px if none) and runs the looper again. */
     public static void idleAndLayout(Activity activity) {
         // The first idle lets posted transactions attach their views before those views are
         // measured and laid out.
         idle();
-        layout(activity);
+        int[] size = sizeOf(activity);
+        layout(activity, size[0], size[1]);
+    }
+
+    /** Returns {width, height}: the size last passed to layout for this activity, or 1080 x 1920 px if none was. */
+    public static int[] sizeOf(Activity activity) {
+        int[] size = SIZES.get(activity);
+        // A copy, so a caller writing into the result cannot change the size later steps use.
+        return size == null ? new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT} : size.clone();
     }
 
     /** Taps Practice on the home screen. */
@@ -105,4 +127,10 @@
         openType(activity, tab, typeRow);
         return openExerciseRow(activity, exerciseRow);
     }
+
+    /** Like openExercise, but lays the window out at width x height px first, so every step runs at that size. */
+    public static Fragment openExercise(MainActivity activity, int width, int height, int tab, int typeRow, int exerciseRow) {
+        layout(activity, width, height);
+        return openExercise(activity, tab, typeRow, exerciseRow);
+    }
 }
